After someone signs in or switches account from the smart home screen, the grid keeps showing the groups and devices loaded beforehand. Returning from either login flow should bring both the service state and the list up to date, so nobody sees another account's devices.

In onActivityResult, only two request codes lead to both ServiceManager.loadService and loadGroupsAndDevices: REQUEST_CODE_SERVICE_ADD_DEVICE and REQUEST_CODE_CLICKED_DEVICE_DETAIL. A return from login or account switch falls past that condition to the ServiceManager.resultCodes check, which reloads the service alone. The two login codes are probably in that collection; if one were not, its return would reload nothing, since the last branch takes only the group codes. Either way the grid keeps what was fetched before the login.

Login belongs with device-add and device-detail, because it can change which groups and devices apply. I could add loadGroupsAndDevices to the resultCodes branch, but that would also refetch the list for every other code in that collection, and it would still rest on what the collection contains. Naming the four requests in one set beside the constants keeps the rule in this file and avoids a four-part condition. The set is checked first, so a login code never reaches the resultCodes branch and the service is loaded once per return.

Take REQUEST_CODE_SERVICE_LOGIN_SWITCH with RESULT_OK. Under the present condition it matches neither device code, so at most the service reloads; with the set it matches the first branch and the list is fetched as well. REQUEST_CODE_SERVICE_ADD_DEVICE, 104, reloads both before and after. REQUEST_CODE_CREATE_GROUP, 1001, is not in the set, so it still needs RESULT_OK before the list reloads.

I ignore the result code for login, as this branch already does for the device requests. A cancelled login therefore costs an extra list fetch, but a login screen that finishes without setting a result is still covered. The comment above the condition has to mention the login returns too. A test should pin down that both login codes trigger a service load and a list load, for RESULT_OK and RESULT_CANCELED alike, and that a cancelled group creation still does not reload the list.

@@ -64,6 +64,17 @@
 private const val REQUEST_CODE_CREATE_GROUP = 1001
 private const val REQUEST_CODE_CLICKED_GROUP_DETAIL = 1002
 
+/**
+ * Requests whose screens can change the signed-in account or its devices. A return from any of
+ * them makes both the service item and the grid stale.
+ */
+private val ACCOUNT_OR_DEVICE_REQUEST_CODES = setOf(
+    REQUEST_CODE_SERVICE_LOGIN,
+    REQUEST_CODE_SERVICE_LOGIN_SWITCH,
+    REQUEST_CODE_SERVICE_ADD_DEVICE,
+    REQUEST_CODE_CLICKED_DEVICE_DETAIL
+)
+
 /** SVC_SMARTHOME */
 class SmartHomeActivity : LostDeviceActivity() {
     /**
@@ -398,11 +409,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Device-add and device-detail returns reload both the service and the list whatever the
-        // result code, and this branch is checked before resultCodes. Codes in
-        // ServiceManager.resultCodes reload only the service. Group create or detail returns
-        // reload the list only on RESULT_OK.
-        if (requestCode == REQUEST_CODE_SERVICE_ADD_DEVICE || requestCode == REQUEST_CODE_CLICKED_DEVICE_DETAIL) {
+        // Login, account-switch, device-add and device-detail returns reload both the service and
+        // the list whatever the result code, and this branch is checked before resultCodes. Other
+        // codes in ServiceManager.resultCodes reload only the service. Group create or detail
+        // returns reload the list only on RESULT_OK.
+        if (requestCode in ACCOUNT_OR_DEVICE_REQUEST_CODES) {
             ServiceManager.loadService(SVC_SMARTHOME, destroyDisposables)
             loadGroupsAndDevices()
         } else if (ServiceManager.resultCodes.contains(requestCode)) {
